The frame loop keeps waking at the full 60 fps pace even when nothing on screen changes, for example while a player is thinking between moves. That wastes CPU and battery on a card game that is mostly static. The loop should slow down to a lower rate once the screen has stopped redrawing for a while. It should return to full speed as soon as drawing resumes. The idle rate and delay should be adjustable, and setting the idle rate to 0 should turn the slowdown off.

Right now `run` sets `targetFps` to 60 and, after each `updateFrame`, waits in 10 ms sleeps until `1000 / this.targetFps` ms have passed since `referenceTime`. It then sleeps another 10 ms before the next pass. The pace never depends on whether the frame did any work. `updateFrame` only draws when `currentScreen.needsRedraw` is set and the loop is not paused. On a board where no card moves, most passes do nothing, yet they still come about every 20 ms.

The loop already knows when real work happens: the call to `activity.screenManager.drawFrame()`. I will record the time of every draw attempt in a private `lastDrawTime`, using the `now` value `updateFrame` already reads. A small helper, `currentFps`, returns `idleFps` when the last draw lies at least `idleDelay` ms back, and `targetFps` otherwise. The wait loop in `run` paces itself by that value instead of reading `this.targetFps` directly.

I considered lowering `targetFps` itself from inside the loop. That would overwrite a public field that other code may set, and the loop would have to remember the old value to restore it. A separate, derived rate leaves `targetFps` meaning exactly what it means today.

Edge cases. The helper only returns the idle rate when `idleFps > 0` and `idleFps < targetFps`. So a `targetFps` of 0 or less still means "no pacing", as the `fps > 0` check keeps it. An idle rate at or above the target never speeds the loop up. If the clock moves backwards, `now - lastDrawTime` goes negative and the loop simply stays at full rate. `lastDrawTime` starts at 0, so the loop counts as idle before the first draw. During a screen's first 3000 ms, while the screen manager can draw, `needsRedraw` is forced every frame, so a draw happens almost at once and resets it.

A draw that fails leaves `needsRedraw` set. I still count it as activity, so retries happen at full rate. The cost of idling is latency: a touch made while idle is probably processed by `update` on the next pass, up to about 60 ms later. Its redraw then brings the loop straight back to full speed. A test should pin down that `currentFps` returns `targetFps` right after a draw and `idleFps` once `idleDelay` has elapsed. It should also check that `idleFps` of 0 always yields `targetFps`.

Examples, using the defaults `idleFps` 20 and `idleDelay` 2000 with `targetFps` 60. The screen last drew 500 ms ago: the wait is `1000 / 60` = 16 ms both before and after the change. The screen last drew 5000 ms ago: today the wait is still 16 ms, while with the change it is `1000 / 20` = 50 ms. That cuts idle passes from roughly 50 to roughly 20 per second, as the trailing 10 ms sleep falls within the wait. The wait comment in `run` names `targetFps` and must be reworded to describe the effective rate.

@@ -97,6 +97,23 @@
     private int lastAdTop;
 
     /**
+     * Frame rate used while the current screen has not drawn for idleDelay ms; 0 or a value not
+     * below targetFps keeps the loop at targetFps.
+     */
+    public int idleFps = 20;
+    public int idleDelay = 2000;
+    private long lastDrawTime;
+
+    /** The rate the loop paces itself at right now. */
+    private int currentFps() {
+        long sinceDraw = System.currentTimeMillis() - lastDrawTime;
+        if (idleFps > 0 && idleFps < targetFps && sinceDraw >= idleDelay) {
+            return idleFps;
+        }
+        return targetFps;
+    }
+
+    /**
      * Advances the current screen by one frame and redraws it when needed.
      */
     public void updateFrame() {
@@ -132,6 +149,8 @@
                 // needsRedraw stays set when drawFrame reports failure, so the draw is retried on
                 // the next frame.
                 currentScreen.needsRedraw = !activity.screenManager.drawFrame();
+                // Any draw attempt counts as activity and keeps the loop at full rate.
+                lastDrawTime = now;
             }
         }
     }
@@ -151,12 +170,13 @@
                 } catch (Exception e) {
                 }
 
-                if (!activity.exiting && this.targetFps > 0) {
-                    // Waits in 10 ms sleeps until 1000/targetFps ms (16 at 60 fps) have passed
-                    // since referenceTime; the first condition ends the wait if the clock moves
-                    // backwards.
+                int fps = currentFps();
+                if (!activity.exiting && fps > 0) {
+                    // Waits in 10 ms sleeps until 1000/fps ms have passed since referenceTime
+                    // (16 at 60 fps, 50 at an idle 20 fps); the first condition ends the wait if
+                    // the clock moves backwards.
                     while (referenceTime <= System.currentTimeMillis()
-                            && referenceTime + (1000 / this.targetFps) > System.currentTimeMillis()) {
+                            && referenceTime + (1000 / fps) > System.currentTimeMillis()) {
                         try {
                             Thread.yield();
                             Thread.sleep(10);
